Folder export is all-or-nothing and says nothing afterwards. If even one planned entry is already in the export session, the whole run aborts. Re-running a partly finished export is therefore impossible without cleaning the session first. When a run succeeds, the log still shows the old status text. Nobody learns how many entries were exported or which items had no target file and were silently passed over.

Users want an option to skip entries that are already in the session rather than abort. The default must stay as it is today. After every successful run they want a short summary in the log. The status text should also warn when the chosen target folder is unusable.

`execute()` plans the export with `ExportPlanner.plan`, gets the session from the project and calls `validateEntries`. That method streams the entries, keeps those whose `source.getKey()` the session already contains, and turns each into a message line. If any such line exists, it throws an `IOException`. The catch block in `execute()` logs that message, puts it in the log item and returns false. One stale entry out of hundreds therefore blocks the whole run. Nothing is added to the session and nothing is written.

The success path has a second gap. After the entries are added and the session is marked complete, `execute()` visits every photo in the session. For each one it resolves a target folder file and asks `AppPaths.findFile` for a PNG or JPG next to it. It writes only when a file is found. When `findFile` returns null, the item is passed over with no trace, and the method simply returns true. The log item still holds whatever `updateStatus` last put there. The user cannot tell a run that wrote every file from one that wrote none.

`updateStatus` checks `folder` three ways: null, missing, not a directory. It never looks at `targetFolder`, even though `execute()` prefers `targetFolder` over the processed folder whenever it is set. A target folder that does not exist goes unreported until the run quietly writes nothing into it.

I want three things. First, a boolean setting that chooses between aborting on conflicts, which stays the default, and skipping the conflicting entries. Second, a summary message after a successful run. Third, status lines about the target folder. All three belong to this section's job of planning and running a folder export, so they live in this class.

For the setting I follow the pattern that `recursive` already uses. It gets a private field, an `is…` getter, and a setter that returns true and calls `updateStatus()`. It also gets an `ItemType.BOOLEAN` column created through `ItemFactory.create` with `EditAccess.ENABLED`. The default is false, so the old abort behaviour is what existing users get unless they opt in. The labels and the new status and summary texts are plain literals. The existing texts come from the packed string table, and I leave that table exactly as it is rather than adding indices to it.

Inserting the column right after the recursive checkbox shifts the log column from index 4 to index 5 in `items`. The constructor picks the log item by position with `items[4]`, so it has to become `items[5]`. Otherwise `setMessage` would fire change events on the wrong column. I thought about appending the checkbox at the end of the array to avoid touching the index. That would put a setting below the export button, which is the wrong place in the form. Adjusting one index and commenting why is the smaller cost.

I considered keeping `validateEntries` as the single decision point and passing it a flag. That mixes two jobs: finding conflicts, and reporting them as a failure. Instead I split conflict detection into its own method, which returns the conflicting `ExportTask` objects. `validateEntries` keeps its exact message format, `STRINGS[30]` plus the source name plus `STRINGS[17]`, joined by newlines, and still throws `IOException`, so the abort mode reads and fails exactly as before. `execute()` calls the detector once to know what was skipped. It calls `validateEntries` only when skipping is off. It then builds the accepted list by filtering out entries whose key the session already contains. In abort mode any conflict throws before that point, so the accepted list equals the planned list there.

Filtering on `session.contains(entry.source.getKey())` rather than on list membership matters. It ties the decision to the same key test `validateEntries` uses and does not rely on `ExportTask` defining `equals`. The filter collects eagerly before the loop that calls `session.add`. Entries added in this run therefore cannot make later entries of the same plan look like conflicts.

For the summary, the visit lambda has to count, so the counters must be effectively final. An `AtomicInteger` counts written files, and a plain `ArrayList` collects the paths for which `findFile` returned null. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The written branch stays the same call, `item.getWriter().write(targetFile.toPath(), item)`; it only gains a counter increment. The visit still covers every photo in the session, including ones added in earlier runs, so "written" counts files written during this visit, not only new entries. The summary wording keeps those two numbers apart: exported entries versus written files.

A summary can get long when hundreds of items miss their target. So both the skipped names and the missing paths are listed up to a fixed bound of 20, followed by a line with the remaining count. The bound is a named constant, so it is easy to change. Source names go through `String.valueOf` because the existing code only ever concatenates `getName()` into a string, and I should not assume its return type. The summary is set with `setMessage`, which updates the log column through `fireChanged`, just as error messages do today. This is a visible change: after a successful run, the log shows the summary instead of the previous status text.

For the status, `updateStatus` gains one line that states the conflict mode. It also gains a check of `targetFolder` when it is set: a warning if it does not exist, another if it is not a directory. These checks sit inside the `isValid()` branch, next to the existing folder checks and before the closing message. I wrap the text in `new Messages(String)`, the one-argument constructor the method already uses, with `String.format` doing the substitution. Passing a template plus argument would depend on whatever placeholder syntax `Messages` probably expects. Formatting beforehand avoids that dependency.

Take a plan of two entries, A and B, where the session already contains A's key. Today `execute()` throws from `validateEntries`, the log shows the single conflict line for A, nothing is added, and the method returns false. With the new lines and skipping off, the result is identical. With skipping on, only B is added. If B's resolved target has a PNG beside it, the log reads "Exported 1 entries.", then "Skipped 1 entries already in the session:" with A's name indented, then a written count. The count also includes any earlier session photos whose targets exist. The method returns true.

Take instead a plan with no conflicts where the target folder lacks the images. Today the run returns true and the log is unchanged. Now the log ends with "No target file found for N items:" and the first 20 paths.

Edge cases: an empty plan still completes the session and visits it, as before, and yields "Exported 0 entries.". A target folder set to a regular file now triggers the not-a-directory warning in the status. Tests should pin four things. Abort mode still throws with the same joined message. Skip mode adds exactly the non-conflicting entries. The summary caps each list at 20 and reports the overflow count. The log column is found at the new index, so a status change fires on it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,6 +94,10 @@
     private Path folder;
     private Path targetFolder;
     private boolean recursive = true; // By default: include recursive subfolders.
+    private boolean skipExisting = false; // By default: abort the export when an entry is already in the session.
+
+    // Upper bound of names or paths listed one by one in the export summary.
+    private static final int MAX_LISTED_ENTRIES = 20;
 
     private Column[] items = new Column[]{
             ItemFactory.create(ItemType.PATH, STRINGS[27], SettingsSection::getExcelPath, SettingsSection::setExcelPath, item -> EditAccess.ENABLED),
@@ -105,6 +110,9 @@
             ItemFactory.create(ItemType.BOOLEAN, STRINGS[23],
                     ExportFolderSetting::isRecursive,
                     ExportFolderSetting::setRecursive, item -> EditAccess.ENABLED),
+            ItemFactory.create(ItemType.BOOLEAN, "Skip entries already in the session",
+                    ExportFolderSetting::isSkipExisting,
+                    ExportFolderSetting::setSkipExisting, item -> EditAccess.ENABLED),
 
             ItemFactory.create(ItemType.STRING_LOG, STRINGS[12], SettingsSection::getMessage, ExportFolderSetting::setMessage, item -> EditAccess.READ_ONLY),
 
@@ -122,7 +130,8 @@
     ExportFolderSetting(@Nullable Document2 project) {
         this.project = project;
         updateStatus();
-        this.logItem = items[4];
+        // The log column follows the recursive and skip-existing checkboxes
+        this.logItem = items[5];
         settingsFile = DEFAULT_SETTINGS_PATH.toFile();
     }
 
@@ -152,6 +161,22 @@
 
     public boolean setRecursive(boolean recursive) {
         this.recursive = recursive;
+        updateStatus();
+        return true;
+    }
+
+    public boolean isSkipExisting() {
+        return skipExisting;
+    }
+
+    /**
+     * Chooses how entries already in the export session are handled.
+     *
+     * @param skipExisting true to skip them and report them in the summary, false to abort the export
+     * @return Always true
+     */
+    public boolean setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
         updateStatus();
         return true;
     }
@@ -178,6 +203,9 @@
         if (isValid()) {
             if (isRecursive()) nPars.add(new Messages(STRINGS[8]));
             else nPars.add(new Messages(STRINGS[0]));
+
+            if (isSkipExisting()) nPars.add(new Messages("Entries already in the session are skipped and listed in the summary."));
+            else nPars.add(new Messages("The export is aborted if any entry is already in the session."));
 
             if (folder == null) {
                 nPars.add(new Messages(STRINGS[2], folder));
@@ -189,6 +217,13 @@
                 nPars.add(new Messages(STRINGS[26], folder));
                 nPars.add(new Messages(STRINGS[10], folder.getParent()));
             }
+            if (targetFolder != null) {
+                if (!targetFolder.toFile().exists()) {
+                    nPars.add(new Messages(String.format("Target folder %s does not exist; no files will be written there.", targetFolder)));
+                } else if (!targetFolder.toFile().isDirectory()) {
+                    nPars.add(new Messages(String.format("Target folder %s is not a directory.", targetFolder)));
+                }
+            }
             nPars.add(new Messages(STRINGS[1]));
         } else {
             if (!isFileAvailable()) {
@@ -240,23 +275,38 @@
 
             final ExportSession session = project.getExportSession();
 
-            // Abort the export if any entry already exists in the session
-            validateEntries(entries, session);
-
-            for (ExportTask entry : entries) {
+            // Entries already in the session either abort the export or are skipped
+            final List<ExportTask> skipped = findConflicts(entries, session);
+            if (!isSkipExisting()) {
+                validateEntries(entries, session);
+            }
+            final List<ExportTask> accepted = entries.stream()
+                    .filter(entry -> !session.contains(entry.source.getKey()))
+                    .collect(Collectors.toList());
+
+            for (ExportTask entry : accepted) {
                 final Photo photo = session.createPhoto(entry.destination);
                 session.add(entry.source, photo, false, ExportMode.DEFAULT);
             }
 
             session.setComplete(true);
+            final AtomicInteger written = new AtomicInteger();
+            final List<Path> missing = new ArrayList<>();
             session.getPhotos().visit(item -> {
                 // Falls back to the processed folder when no target folder is set
                 final File targetFolderFile = (CollectionUtils.isEmpty(targetFolder) ? target : targetFolder).resolve(item.getRelativePath()).toFile();
 
                 File targetFile = AppPaths.findFile(targetFolderFile, false, ImageType.PNG, ImageType.JPG);
-                if (targetFile != null) item.getWriter().write(targetFile.toPath(), item);
+                if (targetFile != null) {
+                    item.getWriter().write(targetFile.toPath(), item);
+                    written.incrementAndGet();
+                } else {
+                    missing.add(targetFolderFile.toPath());
+                }
                 return true;
             });
+
+            setMessage(buildSummary(accepted.size(), skipped, written.get(), missing));
 
             return true;
 
@@ -270,8 +320,7 @@
 
     @SneakyThrows
     private void validateEntries(List<ExportTask> entries, ExportSession session) throws IOException {
-        List<String> conflicts = entries.stream()
-                .filter(entry -> session.contains(entry.source.getKey()))
+        List<String> conflicts = findConflicts(entries, session).stream()
                 .map(entry -> STRINGS[30] + entry.source.getName() + STRINGS[17])
                 .collect(Collectors.toList());
 
@@ -280,6 +329,56 @@
         }
     }
 
+    /**
+     * Collects the planned entries whose source is already part of the session.
+     *
+     * @param entries Planned export entries
+     * @param session Session the entries would be added to
+     * @return The conflicting entries, in plan order
+     */
+    private List<ExportTask> findConflicts(List<ExportTask> entries, ExportSession session) {
+        return entries.stream()
+                .filter(entry -> session.contains(entry.source.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the log text shown after a finished export.
+     *
+     * @param exported Number of entries added to the session in this run
+     * @param skipped  Entries skipped because they were already in the session
+     * @param written  Number of files written while visiting the session
+     * @param missing  Target locations for which no image file was found
+     * @return The summary, one statement per line
+     */
+    private String buildSummary(int exported, List<ExportTask> skipped, int written, List<Path> missing) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format("Exported %d entries.", exported));
+        if (!skipped.isEmpty()) {
+            lines.add(String.format("Skipped %d entries already in the session:", skipped.size()));
+            appendListed(lines, skipped.stream()
+                    .map(entry -> String.valueOf(entry.source.getName()))
+                    .collect(Collectors.toList()));
+        }
+        lines.add(String.format("Wrote %d files.", written));
+        if (!missing.isEmpty()) {
+            lines.add(String.format("No target file found for %d items:", missing.size()));
+            appendListed(lines, missing.stream()
+                    .map(Path::toString)
+                    .collect(Collectors.toList()));
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void appendListed(List<String> lines, List<String> names) {
+        names.stream()
+                .limit(MAX_LISTED_ENTRIES)
+                .forEach(name -> lines.add("  " + name));
+        if (names.size() > MAX_LISTED_ENTRIES) {
+            lines.add(String.format("  ... and %d more", names.size() - MAX_LISTED_ENTRIES));
+        }
+    }
+
     @Override
     public Stream<Column> streamItems() {
         return Stream.of(items);
